The adapter's sound loading has grown by copy and paste. Starting a load, with or without search text, is written out twice, and close() cancels a running load with a third copy. The search selection repeats the same LIKE clause nine times next to nine identical arguments, and the two lists must be kept equal by hand. The album-art loader checks for cancellation twice and closes its cursor in three places. I want each of these done once, so one search column is added in one spot. The list contents, search results and art must stay exactly as they are now.

Starting a sound load happens in two places. updateCursor and updateCursorWithQuery have the same body: cancel loadSoundsCursorAsync if it exists, create a new LoadSoundsCursorAsync, execute it. The only difference is that one passes null and the other passes queryText. close() holds a third copy of the cancel step. Any change to how a load is started or cancelled has to be made in every copy, and the comment about only the newest load calling notifyDataSetChanged sits in just one of them.

My plan is to make updateCursor delegate to updateCursorWithQuery(null) and put the cancel step in one small private method. Both updateCursorWithQuery and close() will call it. Both public methods stay, since they implement CursorInterface and other code probably calls them through that interface. updateCursor is still what the constructor calls. SettingsActivity builds the adapter with the activity and the empty view and later calls close(). Neither call changes in signature or effect. close() still cancels first, then closes the cursor, then closes the service connection, in the same order.

I considered the reverse direction, with updateCursorWithQuery doing extra work around updateCursor. But the null-query case is already a special case of the query case: LoadSoundsCursorAsync tests query != null and leaves selection and selectionArgs null otherwise. Delegating from the no-argument method to the one-argument method fits that.

The search selection is the bigger duplication. The selection string lists nine columns as separate "upper(col) LIKE ? OR " fragments, and selectionArgs lists "%" + query.toUpperCase() + "%" nine times. The existing comment warns that the placeholder count and the argument count must stay equal, which shows the layout makes them easy to get out of step. Adding a tenth column today means editing two places and counting both by hand.

I want a single static array of searchable column names, in the same order as now: _id, title, duration, _display_name, album, artist, composer, track, year. The selection and the argument array are both built from it in one loop. Each pass appends one clause and fills one argument, so the two counts cannot drift apart. The upper-cased pattern is computed once and reused, which gives the same string toUpperCase produced nine times before.

The generated selection has to match the current text exactly, because the content provider sees only that string. The loop appends " OR " before every clause except the first, and each clause is "upper(" + column + ") LIKE ?". For nine columns that gives "upper(_id) LIKE ? OR upper(title) LIKE ? OR ... OR upper(year) LIKE ?", the same characters the concatenated literals produce. There is no trailing " OR ".

An example: the query "beat". Today the selection is the nine-clause string and selectionArgs is nine copies of "%BEAT%". With the loop, the selection is the same nine-clause string and selectionArgs is a new String[9] with every slot set to "%BEAT%". A query of "50%" still gives "%50%%" in every slot, so a user-typed "%" still acts as a wildcard. The comment will keep saying that rather than suggest escaping I am not adding. With a null query, nothing is built and both stay null, as before.

The third spot is the album-art lookup in LoadAlbumArtAsync.doInBackground. It runs the albums query, then checks isCancelled and closes the cursor if non-null. Then it reads ALBUM_ART when moveToFirst succeeds and closes the cursor again. Then it checks isCancelled once more, and that block calls close() a third time on a cursor that is already closed. The local is also named cursor, which shadows the adapter's own cursor field. That is confusing in a class where the field matters a lot.

I will move the lookup into a private method of LoadAlbumArtAsync that takes the ContentResolver and returns the art path or null. Inside, the cursor is named artCursor. It is read only when the task is not cancelled and moveToFirst succeeds, and it is closed exactly once in a finally block. doInBackground then needs a single isCancelled check after the lookup. The check has to come after the lookup because the query itself can take a while.

The outcomes must match the current flow. If the task is cancelled right after the query, the old code returns null. In the new code the helper returns null without reading the row, and the following isCancelled check returns null. If the task is cancelled after the read, both versions return null at that single check. If nothing is cancelled, both pass the same imageFilePath to the existing check for null, empty and the literal "null". That check, the Uri.fromFile step, the bitmap decoding and both getDefaultArt fallbacks stay exactly as they are.

A null cursor from the provider leads to a null path in both versions. Then the code returns getDefaultArt, unless the task was cancelled in the meantime. One small difference: if getString or getColumnIndex throws, the finally block now closes the cursor before the exception propagates, where before it leaked. The exception itself still propagates unchanged.

These spots all serve the same purpose: the adapter's two background loads and the code that starts and stops them. Other repetition in the file I am leaving alone. That includes the three scaling branches in convertBytesToString and the SharedPreferences lookups in getCurrentSoundId and updateSoundId. They have nothing to do with loading, and folding them in would mix concerns.

The comments need care. The comment on the selection block currently says "nine columns" and that the counts "must stay equal". I will reword it to say the text is matched against every column in the new array, one placeholder and one argument each. The notifyDataSetChanged comment moves with the cancel call into updateCursorWithQuery. close() keeps its note that a running load closes its own cursor in onCancelled. onPostExecute, onCancelled, the permission checks and the "stays null when the context is not an Activity" remark about parent are untouched and remain true.

A test should pin down the selection for a non-null query as the exact nine-clause string, with nine arguments all equal to the upper-cased pattern. It should also check that a null query sends null for both. Calling updateCursor and then updateCursorWithQuery("x") should cancel the first task, so only the second calls notifyDataSetChanged, and calling close() should cancel a pending load. For the art loader, a test should cover a task cancelled before and after the row is read, check that null comes back in both cases and that the art cursor is closed once, and check that an art path of "null" still gives the default drawable.

@@ -53,6 +53,12 @@
     // Helps load the cursor in the background
     private LoadSoundsCursorAsync loadSoundsCursorAsync;
 
+    // Columns the search text is matched against, in the order the clauses are joined
+    private static final String[] SEARCH_COLUMNS = {
+            "_id", "title", "duration", "_display_name", "album",
+            "artist", "composer", "track", "year"
+    };
+
     // View displayed when this list is empty
     private final View emptyView;
 
@@ -109,26 +115,24 @@
 
     @Override
     public void updateCursor() {
-
-        if(loadSoundsCursorAsync != null) {
-            // Only the newest load may call notifyDataSetChanged; a cancelled task closes its
-            // cursor in onCancelled instead.
-            loadSoundsCursorAsync.cancel(true);
-        }
-
-        loadSoundsCursorAsync = new LoadSoundsCursorAsync(null);
-        loadSoundsCursorAsync.execute();
+        updateCursorWithQuery(null);
     }
 
     @Override
     public void updateCursorWithQuery(String queryText) {
 
+        // Only the newest load may call notifyDataSetChanged; a cancelled task closes its
+        // cursor in onCancelled instead.
+        cancelSoundsLoad();
+
+        loadSoundsCursorAsync = new LoadSoundsCursorAsync(queryText);
+        loadSoundsCursorAsync.execute();
+    }
+
+    private void cancelSoundsLoad() {
         if(loadSoundsCursorAsync != null) {
             loadSoundsCursorAsync.cancel(true);
         }
-
-        loadSoundsCursorAsync = new LoadSoundsCursorAsync(queryText);
-        loadSoundsCursorAsync.execute();
     }
 
     private void closeCursor() {
@@ -150,10 +154,8 @@
 
     // This should be called to clean up this class
     public void close() {
-        if(loadSoundsCursorAsync != null) {
-            // a load still running closes its cursor when it ends
-            loadSoundsCursorAsync.cancel(true);
-        }
+        // a load still running closes its cursor when it ends
+        cancelSoundsLoad();
         closeCursor();
         closeServiceConnection();
     }
@@ -207,30 +209,21 @@
                 String selection = null;
                 String[] selectionArgs = null;
                 if (query != null) {
-                    // The query text is matched case-insensitively as a substring against nine
-                    // columns. Each "?" needs its own argument, so the placeholder count and the
-                    // selectionArgs length must stay equal. A "%" or "_" typed by the user also
-                    // acts as a LIKE wildcard.
-                    selection = "upper(_id) LIKE ? OR " +
-                            "upper(title) LIKE ? OR " +
-                            "upper(duration) LIKE ? OR " +
-                            "upper(_display_name) LIKE ? OR " +
-                            "upper(album) LIKE ? OR " +
-                            "upper(artist) LIKE ? OR " +
-                            "upper(composer) LIKE ? OR " +
-                            "upper(track) LIKE ? OR " +
-                            "upper(year) LIKE ?";
-                    selectionArgs = new String[]{
-                            "%" + query.toUpperCase() + "%",
-                            "%" + query.toUpperCase() + "%",
-                            "%" + query.toUpperCase() + "%",
-                            "%" + query.toUpperCase() + "%",
-                            "%" + query.toUpperCase() + "%",
-                            "%" + query.toUpperCase() + "%",
-                            "%" + query.toUpperCase() + "%",
-                            "%" + query.toUpperCase() + "%",
-                            "%" + query.toUpperCase() + "%"
-                    };
+                    // The query text is matched case-insensitively as a substring against every
+                    // column in SEARCH_COLUMNS. Each column adds one "?" and one argument, so the
+                    // placeholder count and the selectionArgs length always match. A "%" or "_"
+                    // typed by the user also acts as a LIKE wildcard.
+                    String pattern = "%" + query.toUpperCase() + "%";
+                    StringBuilder selectionBuilder = new StringBuilder();
+                    selectionArgs = new String[SEARCH_COLUMNS.length];
+                    for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                        if (i > 0) {
+                            selectionBuilder.append(" OR ");
+                        }
+                        selectionBuilder.append("upper(").append(SEARCH_COLUMNS[i]).append(") LIKE ?");
+                        selectionArgs[i] = pattern;
+                    }
+                    selection = selectionBuilder.toString();
                 }
                 ContentResolver contentResolver = context.getContentResolver();
                 Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -602,39 +595,11 @@
 
             if (PermissionsUtils.hasReadExternalStoragePermission(parent) && imageViewReference != null && imageId > 0) {
                 ContentResolver contentResolver = context.getContentResolver();
-                Uri uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
-
-                String[] projection = {MediaStore.Audio.Albums._ID,
-                        MediaStore.Audio.Albums.ALBUM_ART};
-
-                Cursor cursor = contentResolver.query(
-                        uri,
-                        projection,
-                        MediaStore.Audio.Albums._ID + "=?",
-                        new String[]{String.valueOf(imageId)},
-                        null);
-
+
+                String imageFilePath = queryAlbumArtPath(contentResolver);
+
+                // A task cancelled during or after the lookup skips decoding
                 if(isCancelled()) {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    return null;
-                }
-
-                String imageFilePath = null;
-                if (cursor != null && cursor.moveToFirst()) {
-
-                    imageFilePath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
-                }
-
-                if (cursor != null) {
-                    cursor.close();
-                }
-
-                if(isCancelled()) {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
                     return null;
                 }
 
@@ -671,6 +636,36 @@
             }
 
             return null;
+        }
+
+        // Looks up the album art path for imageId, or null when there is none. The cursor is
+        // closed here exactly once, and a cancelled task skips reading the row.
+        private String queryAlbumArtPath(ContentResolver contentResolver) {
+
+            Uri uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
+
+            String[] projection = {MediaStore.Audio.Albums._ID,
+                    MediaStore.Audio.Albums.ALBUM_ART};
+
+            Cursor artCursor = contentResolver.query(
+                    uri,
+                    projection,
+                    MediaStore.Audio.Albums._ID + "=?",
+                    new String[]{String.valueOf(imageId)},
+                    null);
+
+            if (artCursor == null) {
+                return null;
+            }
+
+            try {
+                if (!isCancelled() && artCursor.moveToFirst()) {
+                    return artCursor.getString(artCursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
+                }
+                return null;
+            } finally {
+                artCursor.close();
+            }
         }
 
         private Drawable getDefaultArt() {
